The album screen's storage permission flow can strand or annoy the user. If the user denies the system prompt once, or permanently denies it after a rationale, nothing happens: the list stays empty and no popup offers a retry. If the user grants the permission in system settings, the screen still treats every later resume as a return from settings, so coming back from a folder reloads all folders under a progress dialog. The flow should always leave the user with either the folder list, a loading indicator or the explanation popup, and should load the folders only once.

Today the permission flow runs on one boolean, `hasIntentToRequestPermission`, plus whatever the dialog happens to be doing. `showExplainForPermission` either loads the folders straight away or builds the explanation popup. The popup's confirm button calls `useToolsRequestPermission`. That method's callback loads the folders on a grant. On an instant permanent denial it sends the user to the settings page and sets the boolean, so `onResume` repeats the check when the user comes back.

The first gap is the denial branch. In `onDenied`, `else if (denied.size() > 0)` has an empty body, so an ordinary denial, where the user taps deny on the system prompt once, does nothing at all. A permanent denial that happens while `isRefuseSecondPermission[0]` is true also falls through silently. That case means the user saw a rationale and then denied for good. In both cases the popup was dismissed before the request and the list was never loaded. The user sees an empty white screen with only the cancel button in the top bar.

The second gap is the boolean itself. Only `onGranted` clears it. When the user grants the permission on the settings page and returns, `onResume` calls `showExplainForPermission`. Because the permission is now granted, that method shows the progress dialog and builds a new `ImageDataSource`, but it never resets the flag. From then on every resume runs the whole loading path again. That includes coming back from the grid screen that `onItemClickListener` opens, and coming back from the background. The list flickers under a progress dialog each time.

Both gaps come from the same cause: the flow has no single idea of where it stands. I want to replace `hasIntentToRequestPermission` with one private enum field that records the current step: idle, explaining, requesting, in settings, loading, or loaded. Every entry point then moves that field to a new step instead of toggling a flag that only one path resets. The enum is private and nothing outside the activity reads the old boolean, so this stays inside the class. `UserFragment` only starts the activity by class, and that call does not change.

Loading currently appears twice: once in `onGranted` and once in the granted branch of `showExplainForPermission`. Each copy calls `showProgressDialog` and builds `ImageDataSource`, and only one of them clears the flag. I am folding both into one private method that starts the load. That method returns early when the step is already loading or loaded, dismisses any explanation popup, sets the step to loading, and then shows the progress dialog and creates the data source. With only one path, the settings return cannot forget to clear state, because moving to the loading step is the clearing. `onImagesLoaded` sets the step to loaded inside its `runOnUiThread` runnable, next to the adapter refresh, so the field is only touched on the UI thread.

The settings branch moves into its own small method. It picks the vivo-specific intent or `goToSetting` exactly as before, dismisses a popup if one is showing, and sets the step to in settings. `onResume` then checks for that step instead of the boolean. After a settings return, `showExplainForPermission` either starts loading, which moves the step to loading, or shows the popup again, which moves it to explaining. Either way the next resume does nothing extra.

For the denial branch I am restructuring `onDenied` into one condition plus a fallback. Settings opens only when all three of today's conditions hold: `deniedForever` is non-empty, no rationale was shown, and the denial arrived within 500 ms of `requestPermissionClickTime`. Every other outcome calls `showExplainForPermission`. That is a plain denial, a permanent denial made after a rationale, or a permanent denial that took longer than 500 ms. The instant-denial heuristic and its threshold stay the same, and the timing example in the comment still holds: a request at 1000 and a permanent denial at 1300 gives 300, so settings opens. What changes is that the two silent paths now bring the popup back.

I considered simply filling the empty `else if` with a call to `showExplainForPermission` and resetting the boolean inside the granted branch. That would fix the two symptoms but keep a flag that two methods must remember to maintain. The next entry point would likely repeat the same mistake. I also considered closing the screen on a plain denial, as the popup's cancel button does. But the user has just pressed the confirm button, so bringing the popup back matches their intent better. The cancel button is still there for leaving.

Bringing the popup back after a rationale-then-permanent denial does not loop uselessly. If the user taps confirm again, the system answers at once without a prompt and without a rationale. That is exactly the instant permanent denial the heuristic already recognises, so the second attempt leads to settings. Take a request at 1000 that shows a rationale, with the user then denying permanently at 1300. Today nothing happens and the screen stays blank. With the new lines the popup returns. A second confirm at 5000 denied at 5050 gives 50 with no rationale, so settings opens.

The other worked case is the resume loop. Suppose the user denies permanently, gets sent to settings, grants the permission there, and comes back. Today the boolean is true, so `onResume` loads the folders, and the boolean stays true. Tapping a folder and returning from the grid loads everything again. With the new lines the settings return moves the step from in settings to loading and then to loaded. Returning from the grid finds the step loaded, and `onResume` does nothing.

Edge cases: during the request itself, PermissionUtils runs a transparent helper activity, so this activity pauses and resumes. The requesting step is not the in-settings step, so `onResume` does not interfere. If the activity is recreated, the step starts at idle again and `onCreate` still calls `showExplainForPermission`, as today. The guard in the loading method also means a stray second call while loading cannot build a second `ImageDataSource`. The fields `isFirstLoad`, `clickDialogOpen` and `UserRefusePermission` are outside this flow and I leave them alone.

The popup can still be showing when the activity goes away, for example if the user finishes the screen through the top bar while the popup is up. So `onDestroy` dismisses it before calling super. That keeps the flow's own window from outliving the activity, and it uses the same `isShowing` check the class already uses everywhere else.

Comments need mending. The javadoc on `useToolsRequestPermission` must say that a denial either opens settings or brings the explanation back. The comment in `onGranted` about clearing `hasIntentToRequestPermission` disappears with the flag. The `onResume` comment must describe the settings step rather than the boolean. The `showExplainForPermission` javadoc must mention that any denial that does not lead to settings now lands there.

A test should pin down four cases. A plain denial shows the explanation popup. A permanent denial after a rationale shows the popup rather than settings. An instant permanent denial without a rationale still opens settings. A grant made in settings followed by two further resumes creates exactly one `ImageDataSource` and calls `showProgressDialog` once.

@@ -44,12 +44,35 @@
 
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
 
+    /**
+     * Steps of the storage permission and folder loading flow. Every entry point (startup, a
+     * denial, a return from settings) moves between these, so the screen always ends up with the
+     * folder list, the progress dialog or the explanation popup on it.
+     */
+    private enum FolderLoadStep {
+        /** Nothing has been decided yet. */
+        IDLE,
+        /** The explanation popup is showing and waits for the user. */
+        EXPLAINING,
+        /** The system permission request is in progress. */
+        REQUESTING,
+        /** The user was sent to the system settings page to grant the permission by hand. */
+        IN_SETTINGS,
+        /** Folders are being loaded under the progress dialog. */
+        LOADING,
+        /** Folders have arrived and the list shows them. */
+        LOADED
+    }
+
     private TextView noBackTopBarTitle;
     private RelativeLayout noBackTopBarCancel;
     private RecyclerView albumFolderList;
     private StarryCommonPopup requestPermissionDialog;
     private boolean isFirstLoad = true;
-    private boolean hasIntentToRequestPermission = false;
+    /**
+     * Current step of the permission and loading flow; only touched on the UI thread.
+     */
+    private FolderLoadStep folderLoadStep = FolderLoadStep.IDLE;
     private boolean clickDialogOpen = false;
     private boolean UserRefusePermission=false;
     /**
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Runs the PermissionUtils request for the given permissions. A grant dismisses the
-     * explanation popup and starts loading. A permanent denial either opens the settings page or
-     * shows the explanation again, depending on the timing check in onDenied.
+     * Runs the PermissionUtils request for the given permissions. A grant starts loading through
+     * startLoadingFolders. An instant permanent denial opens the settings page; every other denial
+     * shows the explanation popup again, so the screen is never left empty.
      */
     private void useToolsRequestPermission(String[] permissions) {
+        folderLoadStep = FolderLoadStep.REQUESTING;
         requestPermissionClickTime=System.currentTimeMillis();
         // A one-element array lets the anonymous rationale listener set a flag that onDenied reads
         // later; it turns true only when a rationale came up during this request.
@@ -117,45 +141,27 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        hasIntentToRequestPermission = false;
-                        if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
-                            requestPermissionDialog.dismiss();
-                        }
                         // Uses the same loading path as the already-granted case in
-                        // showExplainForPermission; hasIntentToRequestPermission is cleared first
-                        // so onResume does not reopen the popup.
-                        showProgressDialog();
-                        imageDataSource = new ImageDataSource(SelectAlbumPhotoActivity.this, null, SelectAlbumPhotoActivity.this);
+                        // showExplainForPermission; it also dismisses the explanation popup.
+                        startLoadingFolders();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // Only a permanent denial in a request that showed no rationale leads
-                        // anywhere; every other denial ends here with no action.
-                        if (deniedForever.size() > 0) {
-                            if (!isRefuseSecondPermission[0]) {
-                                // A permanent denial that arrives less than 500 ms after the
-                                // request counts as answered without any prompt. For example, a
-                                // request at 1000 denied at 1300 gives 300, so settings open;
-                                // denied at 1800 gives 800, so the explanation popup comes back.
-                                if (System.currentTimeMillis() - requestPermissionClickTime < 500) {
-                                    // One ROM that RomUtils detects gets its own settings intent;
-                                    // every other ROM goes through the generic goToSetting route.
-                                    if (RomUtils.INSTANCE.isVivo()) {
-                                        RomUtils.PermissionPageManagement.INSTANCE.goIntentSetting(SelectAlbumPhotoActivity.this);
-                                    } else {
-                                        RomUtils.PermissionPageManagement.goToSetting(SelectAlbumPhotoActivity.this);
-                                    }
-                                    // Makes onResume run showExplainForPermission again when the
-                                    // user returns from the settings page.
-                                    hasIntentToRequestPermission=true;
-                                } else {
-                                    showExplainForPermission();
-                                }
-                            }
-                        } else if (denied.size() > 0) {
-
+                        // A permanent denial in a request that showed no rationale and that
+                        // arrives less than 500 ms after the request counts as answered without
+                        // any prompt, so only the settings page can still grant the permission.
+                        // For example, a request at 1000 denied at 1300 gives 300, so settings
+                        // open; denied at 1800 gives 800, so the explanation popup comes back.
+                        if (deniedForever.size() > 0 && !isRefuseSecondPermission[0]
+                                && System.currentTimeMillis() - requestPermissionClickTime < 500) {
+                            openPermissionSettings();
+                            return;
                         }
+                        // Every other denial, a plain one or a permanent one made after a
+                        // rationale, brings the explanation popup back so the user can retry or
+                        // leave instead of facing an empty list.
+                        showExplainForPermission();
                     }
                 }).explain(new PermissionUtils.OnExplainListener() {
             @Override
@@ -167,9 +173,9 @@
     }
 
     /**
-     * Every permission check goes through here: at startup, after a denial that was not instant,
-     * and in onResume after a trip to settings. Any popup already showing is dismissed first, so
-     * repeated calls never stack two popups.
+     * Every permission check goes through here: at startup, after any denial that does not lead
+     * to settings, and in onResume after a trip to settings. Any popup already showing is
+     * dismissed first, so repeated calls never stack two popups.
      */
     private void showExplainForPermission() {
         if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
@@ -178,8 +184,7 @@
         // Permission is already granted, so the folders load right away under a progress dialog,
         // which onImagesLoaded hides again.
         if (PermissionUtils.isGranted(PermissionUtil.getStoragePermission())) {
-            showProgressDialog();
-            imageDataSource = new ImageDataSource(SelectAlbumPhotoActivity.this, null, SelectAlbumPhotoActivity.this);
+            startLoadingFolders();
         } else {
             String explain;
             // From API 33 (Android 13) on, a different explanation string is shown.
@@ -211,7 +216,42 @@
                         }
                     }).create();
             requestPermissionDialog.show();
-        }
+            folderLoadStep = FolderLoadStep.EXPLAINING;
+        }
+    }
+
+    /**
+     * The single place that starts loading the folders. Once loading has started or finished,
+     * further calls do nothing, so a later resume never reloads the list or shows the progress
+     * dialog again.
+     */
+    private void startLoadingFolders() {
+        if (folderLoadStep == FolderLoadStep.LOADING || folderLoadStep == FolderLoadStep.LOADED) {
+            return;
+        }
+        if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
+            requestPermissionDialog.dismiss();
+        }
+        folderLoadStep = FolderLoadStep.LOADING;
+        showProgressDialog();
+        imageDataSource = new ImageDataSource(SelectAlbumPhotoActivity.this, null, SelectAlbumPhotoActivity.this);
+    }
+
+    /**
+     * Sends the user to the system settings page after an instant permanent denial. One ROM that
+     * RomUtils detects gets its own settings intent; every other ROM goes through the generic
+     * goToSetting route. onResume runs showExplainForPermission again when the user returns.
+     */
+    private void openPermissionSettings() {
+        if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
+            requestPermissionDialog.dismiss();
+        }
+        if (RomUtils.INSTANCE.isVivo()) {
+            RomUtils.PermissionPageManagement.INSTANCE.goIntentSetting(SelectAlbumPhotoActivity.this);
+        } else {
+            RomUtils.PermissionPageManagement.goToSetting(SelectAlbumPhotoActivity.this);
+        }
+        folderLoadStep = FolderLoadStep.IN_SETTINGS;
     }
 
     @Override
@@ -221,6 +261,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                folderLoadStep = FolderLoadStep.LOADED;
                 if (albumFolderAdapter != null) {
                     albumFolderAdapter.refreshData(mImageFolders);
                     hideProgressDialog();
@@ -290,15 +331,19 @@
 
     @Override
     protected void onDestroy() {
+        // The explanation popup may still be up when the screen closes through the top bar.
+        if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
+            requestPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after onDenied opened settings, and onGranted clears it, so an ordinary resume
-        // does nothing extra.
-        if (hasIntentToRequestPermission){
+        // Only a return from the settings page repeats the check; showExplainForPermission then
+        // moves the flow to loading or explaining, so an ordinary resume does nothing extra.
+        if (folderLoadStep == FolderLoadStep.IN_SETTINGS) {
             showExplainForPermission();
         }
     }
